The UI test helpers can go wrong silently. `awaitMenu` gives up without complaint when the menu never appears, so the Germany test goes on to tap buttons on the wrong screen. `tap` can hit the wrong button when the wanted label has no button of its own. It also stops with a bare NullPointerException when no button comes before the label. Each case should fail at once, with a clear message and the screen dump.

`awaitMenu` runs frames in steps of 0.1 seconds until `launcher.game.getScreen()` is a `MainMenuScene` or the count of tenths runs out. Then it just returns. The second call in the consent test is followed by `assertTrue(... instanceof MainMenuScene)`, so a timeout there is caught. The first call, with 200, is followed only by `device.run(2)`, the read of `AdService.lastRequest` into `atStart`, and then the taps. If the menu never arrives within 20 seconds, the failure shows up later and far from its cause. Either `tap` reports "Optionen is not on the screen", or the test reads a stale `AdService.lastRequest`. The helper should fail when it runs out of time, naming the limit and the screen it saw. With 200 the message says 20.0 seconds, and with 50 it says 5.0. The early stop stays as it is, and I keep the existing assertion after the second call.

`tap` remembers the last line starting with "image button_clear". When it reaches the wanted label, it takes the last two tokens of that line as x and y. Two things go wrong. First, if the label comes before any button, `button` is still null, and `button.trim()` throws a NullPointerException that says nothing about which text was wanted. Second, `button` is never cleared. Suppose the screen has a button, its label "Optionen", then a plain label such as a heading. Asking for the heading taps the Optionen button's coordinates, and the test walks into the wrong screen while looking as if it tapped what it asked for.

To fix this, any other label line clears the remembered button, so a label only claims a button that no earlier label has claimed. If the wanted label then has no button, the helper throws an AssertionError that names the text and prints `device.screen()`. This matches the wording of the existing "is not on the screen" failure. I considered matching only a label on the line directly after the button. The dump may well hold other lines between a button and its label, such as icons drawn on the button, so that is probably too strict. Clearing on labels keeps those screens working.

Take the dump lines button, label "Optionen", label "Titel". Today `tap(device, "Titel")` taps the Optionen button. With the fix it fails with "Titel has no button before it". Take the lines button, label "OK". `tap(device, "OK")` still taps that button's coordinates exactly as before. A label that appears before any button now gives the same clear AssertionError instead of a NullPointerException.

Nothing outside the two helpers changes. The taps the test makes today ("Optionen", "Werbeeinstellungen", "Allgemeine Werbung", "OK") each probably come directly after their own button in the dump, so they behave as before. The Javadoc of `awaitMenu` needs updating to say it fails on timeout.

@@ -64,23 +64,38 @@
             if (line.startsWith("image button_clear")) {
                 button = line;
             } else if (line.startsWith("label \"" + text + "\"")) {
+                // A label whose button was already claimed by an earlier label, or that has no
+                // button before it at all, cannot be tapped; say so rather than tapping a stale
+                // button or failing on a null one.
+                if (button == null) {
+                    throw new AssertionError(text + " has no button before it: " + device.screen());
+                }
                 // The last two space-separated tokens of the button line are its x and y; one
                 // second of frames then lets the tap take effect.
                 String[] w = button.trim().split(" +");
                 device.tap(Float.parseFloat(w[w.length - 2]), Float.parseFloat(w[w.length - 1]));
                 device.run(1);
                 return;
+            } else if (line.startsWith("label ")) {
+                // Any other label ends the claim of the button before it.
+                button = null;
             }
         }
         throw new AssertionError(text + " is not on the screen: " + device.screen());
     }
 
-    /** Draws frames until the menu shows, at most the given number of tenths of a second. */
+    /**
+     * Draws frames until the menu shows, at most the given number of tenths of a second, and fails
+     * if it has not shown by then.
+     */
     private static void awaitMenu(DeviceSession device, AndroidLauncher launcher, int tenths) {
         // Each pass runs 0.1 seconds, so 200 allows up to 20 seconds and 50 up to 5; it stops
         // early once the menu is current.
         for (int i = 0; i < tenths && !(launcher.game.getScreen() instanceof MainMenuScene); i++) {
             device.run(0.1f);
+        }
+        if (!(launcher.game.getScreen() instanceof MainMenuScene)) {
+            throw new AssertionError("The menu did not show within " + tenths / 10.0 + " seconds: " + device.screen());
         }
     }
 
